A directory lookup query that joins other tables can return several rows for one principal, for example one row per phone number or role. The principal view keeps only the first row, so the remaining values are lost and no caller can reach them.

Callers should be able to ask a view for all values of a property through `getPropertyValues(String name)`. It should return a read-only list of distinct values in row order, and an empty list when there are none. Rows that belong to another DN must not contribute. `getProperty` and the other getters must keep answering as they do today.

The lookup by ID takes exactly one step through its result. It calls `rs.next()` once, passes that row to `load`, and releases the worker in the finally block. If the configured query joins a table of phone numbers or roles, the database returns several rows for the same principal, and all of them after the first are dropped. The column map has one slot per lowercased column name, so even if more rows were read there would be nowhere to put a second value.

Take a user `jdoe` whose lookup returns two rows, the first with phone `100` and role `admin`, the second with phone `200` and role `admin`. Today `getProperty("phone")` finds `100` in the column map, assuming the bean lookup yields nothing for that name, and `200` cannot be reached through the view. With the new method, `getPropertyValues("phone")` gives `100` and `200`, and `getPropertyValues("role")` gives `admin` once.

The obvious shortcut is to let `getProperty` return a collection when there are several values. I reject that, because anyone who casts the result to `String` would break as soon as a query produced a second row. `DbDirGroupView` also overrides `getProperty` and delegates to the base version, so a changed return shape would pass through it too. A separate method leaves the existing contract alone, and callers opt in by using it.

I also do not want `init` to read every row. Most getters only need one row, and walking a large joined result for each of them would cost time and could raise errors from later rows that nobody meets today. So `init` keeps its early return and its single-row behaviour. The query code moves into a private method that takes an optional map to fill, and `init` passes null.

The new method passes a real map. If the view has not been loaded yet, the same query run loads the first row and then collects from all rows, so a fresh view pays for one query and not two. If the view is already loaded, the first row is not loaded again and only the values are collected. This second case matters because `DbDirService` calls `load` directly with `completeInfo` false. Such a view has probably been filled from a row of a wider search, so its loaded flag says nothing about whether further rows exist for that principal.

Not every row of a lookup is certain to belong to the principal. A query on a case-insensitive column could match two IDs that differ only in case, and the present code hides this by taking the first. When collecting, I compare the normalised DN of each row with `m_dn` and skip rows that differ or have no DN. `m_dn` should already be in normalised form, since `load` probably applies the same normalisation, and I would confirm that before relying on it.

If no row carries the view's DN, which can only happen for a view loaded earlier from some other row, the lookup ends with the same `POP.012.0010.wm_xt_dbdirsvc` error as an empty result. Returning an empty list there would wrongly claim that the principal exists but has no values. The exception is still wrapped by the existing catch block, as the not-found case is now.

Duplicates have to go, because joining two one-to-many tables multiplies the rows. Three phones and two roles give six rows, and a plain list would repeat each phone twice. A `LinkedHashSet` per column keeps the first-seen order and drops the repeats. The order is then whatever the query delivers, so an administrator can control it with an ORDER BY.

Reading the columns of a row must follow one rule in both places. The loop in `load` skips empty and NULL values, lowercases the name, and lets a later column of the same name overwrite an earlier one. I move that loop into a helper that returns the row as a map, and both `load` and the collector use it. Without this, two same-named columns would behave one way in `getProperty` and another in the list. One consequence needs documenting: if the first row has a NULL phone and the second has `200`, `getProperty("phone")` gets nothing from the column map, while the list holds `200`.

Then there are names that are not columns. `getProperty` answers `type` with `principal` and `editable` with false before looking anywhere else, and those answers should hold for the list as well, even if a query happens to return a column called `type`. I pull the two answers into a small helper so both methods agree on which names are fixed. For any other name without a column value, the new method falls back to `getProperty` and wraps the result in a one-element list. That call is virtual, so whatever a subclass adds in its override is still honoured.

Where both a column and a bean property exist, such as `email`, the columns win in the new method. That reverses the precedence in `getProperty`, but it is the point of the method: the bean property can only give one address. Column values come back as the database holds them, so a column named `dn` appears unnormalised. The method comment says so.

The collected values live in a new field, which I make transient. The class is serializable, and this way its serialized form does not change; a restored view finds the field null and collects again on the next request. The map is assigned only after the whole result has been read, so a failure halfway through leaves nothing half-filled behind. `load` also clears the field, because a view that takes its data from a new row may have a different DN and the earlier values would no longer fit.

Existing callers should notice no difference. The casts in `DbDirService` to call `load` and `getUID` compile as before, and the signatures that the user and group views override are untouched. The new method is not on the `IDirPrincipal` interface, so a caller needs the concrete type, as `DbDirService` already does for `load`. One thing to check is whether `DbDirService.executeQuery` caps the number of rows, since a cap would also limit the list.

A test should feed a result of several rows and pin down distinct values in order, the NULL-first-row case, a foreign DN being skipped, and the fixed answer for `type`. It should also check that a view filled through `load(rs, false)` still sees all rows, that a second request runs no further query, that the list rejects modification, and that `getProperty` returns the first row's value both before and after the values are collected. For `init` alone, it is worth asserting that `next` is called exactly once.

@@ -6,6 +6,9 @@
  * each non-empty column into a map keyed by lowercase column name. Directory URIs and the portal
  * principal ID are then derived from the DN and cached in fields. Subclasses override load, call
  * super.load first and read their own columns only if m_infoLoaded was set.
+ * A lookup query that joins other tables can return several rows for one principal. The fields
+ * and the column map describe a single row; getPropertyValues goes through all rows of the
+ * principal and returns every distinct value of a column.
  */
 package com.talrero.portal.portlet.wm_xt_dbdirsvc.view;
 
@@ -31,8 +34,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -65,6 +73,13 @@
 	 * map ignore case.
 	 */
 	Map<String, Object> m_properties = new TreeMap<String, Object>();
+
+	/**
+	 * Every distinct value of each column over all lookup rows of this principal, under the same
+	 * lowercased keys as m_properties. It is null until getPropertyValues first needs it, and
+	 * transient, so a deserialized view collects the values again.
+	 */
+	private transient Map<String, Set<String>> m_propertyValues = null;
 
 	private Object readResolve() {
 		logger = LoggerFactory.getLogger(this.getClass());
@@ -211,14 +226,65 @@
 		// "type" and "editable" get fixed answers. Other names are tried as bean properties of
 		// this object first, then in the column map, so a column is returned only when the bean
 		// lookup yields null.
+		Object result = getFixedProperty(name);
+		if (result != null)
+			return result;
+		result = ObjectUtil.getProperty(this, name);
+		if (result == null)
+			result = m_properties.get(name.toLowerCase());
+		return result;
+	}
+
+	/**
+	 * Returns the answer for names whose value never depends on the directory data, or null for
+	 * all other names.
+	 */
+	private Object getFixedProperty(String name) {
 		if ("type".equalsIgnoreCase(name))
 			return "principal";
 		else if ("editable".equalsIgnoreCase(name))
 			return Boolean.FALSE;
-		Object result = ObjectUtil.getProperty(this, name);
-		if (result == null)
-			result = m_properties.get(name.toLowerCase());
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns all values of a property, where getProperty returns only one.
+	 * <p>
+	 * If the lookup query returns several rows for this principal, the list holds each distinct
+	 * non-empty value of the named column, in the order in which the rows deliver them. Column
+	 * values are returned as the database holds them. They take precedence over bean properties of
+	 * the same name, because a bean property can give one value only.
+	 * <p>
+	 * A name without any column value is answered by getProperty, as a list of one element. The
+	 * first element can differ from the result of getProperty, for example when the column is
+	 * empty in the first row and filled in a later one.
+	 *
+	 * @param name the property name; case is ignored for columns
+	 * @return an unmodifiable list, empty if the property has no value
+	 */
+	public List<Object> getPropertyValues(String name) throws PortalException {
+		// The fixed answers stay fixed, even if the query returns a column of that name.
+		if (getFixedProperty(name) == null) {
+			Set<String> values = getCollectedValues().get(name.toLowerCase());
+			if (values != null)
+				return Collections.unmodifiableList(new ArrayList<Object>(values));
+		}
+
+		Object value = getProperty(name);
+		if (value == null)
+			return Collections.emptyList();
+		return Collections.singletonList(value);
+	}
+
+	private Map<String, Set<String>> getCollectedValues() throws PortalException {
+		Map<String, Set<String>> values = m_propertyValues;
+		if (values == null) {
+			values = new TreeMap<String, Set<String>>();
+			runLookup(values);
+			// Stored only after all rows were read, so a failed lookup leaves no partial values.
+			m_propertyValues = values;
+		}
+		return values;
 	}
 
 	public Map<String, Object> getProperties() throws PortalException {
@@ -235,6 +301,20 @@
 		if (m_infoLoaded)
 			return;
 
+		// Without a map to fill, the lookup stops after the first row.
+		runLookup(null);
+	}
+
+	/**
+	 * Runs the configured lookup-by-ID query for this principal.
+	 * <p>
+	 * The first row is passed to load unless the view is loaded already. This can be the case when
+	 * the values are requested for a view that was filled from a row of another query.
+	 *
+	 * @param values receives the column values of all rows of this principal, or null if only the
+	 *            first row is of interest
+	 */
+	private void runLookup(Map<String, Set<String>> values) throws PortalException {
 		final DbDirConfig dbDirConfig = (DbDirConfig) getDirService().getDirConfig();
 		String query = (m_type == 0) ? dbDirConfig.getQueryLookupUserByID()
 				: dbDirConfig.getQueryLookupGroupByID();
@@ -246,11 +326,17 @@
 			// replacement string would be read as a group reference.
 			ResultSet rs = DbDirService.executeQuery(worker, query, new String[] { "\\{uid\\}" }, //$NON-NLS-1$
 					new String[] { DbDirService.escapeSpecialChars(DbDirService.sqlEscape(m_name), "\\$") }); //$NON-NLS-1$
-			// Only the first row is used; no row means the ID is unknown, and the resulting
-			// exception is wrapped again by the catch below.
-			if (rs.next()) {
+			boolean found = rs.next();
+			// load must see the first row, so it runs before collectRows moves the cursor; it also
+			// sets the DN that collectRows compares with.
+			if (found && !m_infoLoaded)
 				load(rs, true);
-			} else {
+			if (found && values != null)
+				found = collectRows(rs, values);
+
+			// No row, or no row with the DN of this view, means the ID is unknown. The exception
+			// is wrapped again by the catch below.
+			if (!found) {
 				throw new PortalException(DbdirsvcResources.class,
 						"POP.012.0010.wm_xt_dbdirsvc", new Object[] { m_name });
 			}
@@ -286,16 +372,10 @@
 			m_email = getValue(rs, dirConfig.getGroupEmail(), false);
 		}
 
-		ResultSetMetaData meta = rs.getMetaData();
-		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			String value = rs.getString(i);
-			// Empty and NULL columns are skipped, so getProperty returns null for them rather than
-			// an empty string.
-			if (StringTools.notEmpty(value) && !rs.wasNull()) {
-				String caption = meta.getColumnName(i);
-				m_properties.put(caption.toLowerCase(), value);
-			}
-		}
+		m_properties.putAll(readColumns(rs));
+
+		// Values collected earlier may belong to another DN than the row just read.
+		m_propertyValues = null;
 
 		// Set last, so an exception anywhere above leaves the view unloaded.
 		m_infoLoaded = true;
@@ -327,6 +407,58 @@
 			return result;
 	}
 
+	/**
+	 * Reads the non-empty columns of the current row, keyed by lowercase column name. If two
+	 * columns share a name, the later non-empty one wins.
+	 */
+	private Map<String, String> readColumns(ResultSet rs) throws SQLException {
+		Map<String, String> columns = new TreeMap<String, String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String value = rs.getString(i);
+			// Empty and NULL columns are skipped, so getProperty returns null for them rather than
+			// an empty string, and getPropertyValues does not list them.
+			if (StringTools.notEmpty(value) && !rs.wasNull()) {
+				String caption = meta.getColumnName(i);
+				columns.put(caption.toLowerCase(), value);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds the column values of the current row and of all rows after it to the given map.
+	 *
+	 * @param rs a result set positioned on its first row
+	 * @param values receives the distinct values of each column in row order
+	 * @return false if none of the rows carries the DN of this view
+	 */
+	private boolean collectRows(ResultSet rs, Map<String, Set<String>> values) throws Exception {
+		final DbDirConfig dirConfig = (DbDirConfig) getDirService().getDirConfig();
+		String dnAttrib = (m_type == 0) ? dirConfig.getUserDN() : dirConfig.getGroupDN();
+
+		boolean found = false;
+		do {
+			// The query may match more than one principal, for example where the database ignores
+			// case in the ID, so rows with another DN are passed over.
+			String dn = getValue(rs, dnAttrib, false);
+			if (StringTools.notEmpty(dn) && DirectoryTools.normalizeDN(dn).equals(m_dn)) {
+				found = true;
+				for (Map.Entry<String, String> column : readColumns(rs).entrySet()) {
+					Set<String> columnValues = values.get(column.getKey());
+					if (columnValues == null) {
+						// Joins over several tables repeat values; the set drops the repeats and
+						// keeps the order of first appearance.
+						columnValues = new LinkedHashSet<String>();
+						values.put(column.getKey(), columnValues);
+					}
+					columnValues.add(column.getValue());
+				}
+			}
+		} while (rs.next());
+		return found;
+	}
+
 	private IURI cloneURI(IURI uri) throws PortalException {
 		try {
 			return (IURI) uri.clone();
